Paging in the guess management list loses its place. When a refresh fails, the next "load more" starts again from the first page, although the rows already on screen are still there. When a refresh and a "load more" overlap, or two "load more" calls do, the list can end up with a page twice or with rows missing in between. Further pages should always continue from where the displayed list ends. Every call must still be answered: a further page overtaken by another arrives empty, with the current more-to-load state.

The paging position in `loadInfoHistory` is one field, `nextSkip`, and it is written at two moments that do not belong together. A refresh sets it to 0 before the request goes out, and a successful answer sets it to `resp.iNextSkip`. The first write describes what is about to be asked for, the second describes what has been received. Between them the field says nothing true about the list the callback holds.

The plainest consequence is a failed refresh. Say two pages are loaded and `nextSkip` is 40. A refresh sets it to 0, the request fails, and the failure branch hands over an empty list without touching the offset. The next call with `refresh` false then asks for offset 0 and delivers the first page as if it were the third. The comment above the code promises that a failed page leaves the offset unchanged, which holds for a further page but not for a refresh.

The second consequence comes from answers that cross. Again `nextSkip` is 40, a further page is requested at 40, and a refresh goes out before that answer is back. The refresh answers first with `iSkip` 0 and `iNextSkip` 20, so the list is now one page long. Then the older answer arrives with `iSkip` 40 and `iNextSkip` 60. Today it is handed over like any other page and `nextSkip` becomes 60, so the rows from 20 to 39 are never asked for until the next refresh.

Two further-page calls in quick succession have a simpler form of the same fault. Both read 40, both fetch the same rows, and both answers are delivered. The same thing happens at offset 0 when a further page is requested while a refresh is still out, because the field has already been reset by then.

So I want the saved state to move only when a page is accepted. The offset for a request becomes a local `skip`, 0 for a refresh and `nextSkip` otherwise, and the field stays alone until an answer arrives. In the failed refresh example the request still asks for 0, but `nextSkip` remains 40 and the following call asks for 40. That settles the first fault without any recovery code in the failure branch.

For crossing answers I need to know whether the list has changed since a request was sent. A counter, `listVersion`, goes up with every accepted page, and each request remembers its value in `versionAtRequest`. A further page whose remembered value no longer matches was requested against a list that has since changed, and its rows are not passed on. In the crossing example both requests remember, say, 2. The refresh is accepted, the counter becomes 3 and `nextSkip` becomes 20; the older answer finds 2 against 3 and is set aside, and the next call asks for 20.

I considered comparing offsets instead, accepting a page only when its requested `skip` still equals `nextSkip`. That needs no extra counter, but it fails at the end of the list. Equal `iSkip` and `iNextSkip` values mean that nothing follows, so accepting a last page can leave `nextSkip` exactly where it was. A second answer for that same page would pass the comparison and its rows would appear twice. The counter has no such blind spot, since it moves with every accepted page whatever the server's values are.

The other obvious choice is to refuse a further-page call while any request is out. I prefer not to, because a call that is silently ignored gets no answer, and the view probably relies on an answer to stop its loading indicator. The guess management fragment passes itself in as the callback, so whatever it started on a call is presumably ended there. An overtaken page therefore still produces one callback, with its own `ret` and an empty list.

That callback also has to say whether more pages follow, and the overtaken answer is the wrong source for it. Its skip values describe an old position, and if it failed, the failure branch would report false even though the refresh has just said there is more. I keep the verdict of the last accepted page in `moreToLoad` and report that. For this reason the check for an overtaken page comes before the check on `ret`. A failure that has not been overtaken keeps reporting false, as it does today.

Refreshes are deliberately exempt from the check. A refresh starts the list over, so its page fits whatever came before, and the offset it brings matches the rows it delivers. If two refreshes answer out of order, the older content wins for the moment, but list and offset still agree. Setting one aside would mean delivering an empty list with `refresh` true, which a view would most likely take as an instruction to clear everything.

The state has to be updated before the callback runs, as `nextSkip` already is, because a view may ask for another page from inside `onInfoHistoryLoaded`. One assumption still has to be checked in the fragment: that a failed refresh leaves the displayed rows in place. If it cleared them on a non-zero `ret`, continuing from 40 would be wrong there. The class comment must change too, since the position is no longer the only paging state.

A test should drive the answers by hand. After pages at 0 and 20, a failed refresh must be followed by a request at 40. With a further page at 40 and a refresh both out, answering the refresh first must make the late page arrive empty with more-to-load true, and the next request must use 20; the reverse order must deliver both pages and also end at 20. Two requests for the same last page, with equal skip values, must deliver its rows once and report false the second time.

@@ -2,8 +2,10 @@
  * Drives the guess management screen. It loads the caller's permission and the paged guess list,
  * sends delete, end and announce requests for single guesses, and reads or syncs an account
  * switch. Every network call is bound to this handler's delegate helper and reports its ret code,
- * plus the arguments it was given, to one GuessInfoCallback, which may be null. Paging state lives
- * only in nextSkip, shared by successive loadInfoHistory calls.
+ * plus the arguments it was given, to one GuessInfoCallback, which may be null. Paging state is
+ * nextSkip, listVersion and moreToLoad, shared by successive loadInfoHistory calls. It describes
+ * the pages accepted so far and moves only when an answer is accepted, never when a request is
+ * sent.
  */
 package com.syvitia.app.live.ui.profile.guess.presenter;
 
@@ -23,12 +25,20 @@
 import java.util.Collections;
 
 public final class GuessInfoPresenter extends BaseLifecycleHandler implements GuessInfoView {
+    // Offset at which the accepted pages end, and so where the next further page starts.
     long nextSkip;
+    // Goes up by one with every accepted page, so that an answer can tell whether the list has
+    // changed since its request was sent.
+    int listVersion;
+    // Whether the last accepted page said that more pages follow.
+    boolean moreToLoad;
     GuessInfoCallback callback;
 
     public GuessInfoPresenter(GuessInfoCallback callback) {
         this.callback = callback;
         this.nextSkip = 0;
+        this.listVersion = 0;
+        this.moreToLoad = false;
     }
 	
     @Override
@@ -55,29 +65,41 @@
 
     @Override
     public final void loadInfoHistory(final boolean refresh) {
-        // A refresh restarts at offset 0; otherwise the offset saved by the last successful page
-        // is used. A failed page leaves the offset unchanged, so a retry asks for the same page.
-        if (refresh){
-            nextSkip = 0;
-        }
+        // A refresh asks for offset 0; otherwise the offset saved by the last accepted page is
+        // used. The saved offset is not touched here, so after a failed refresh or a failed page
+        // the next call still continues where the list ends.
+        final long skip = refresh ? 0 : nextSkip;
+        final int versionAtRequest = listVersion;
         LiveModule.getInstance().getBettingApi();
-        LiveBettingApi.getBettingList(2, nextSkip, new RequestCallback(getDelegateHelper()) {
+        LiveBettingApi.getBettingList(2, skip, new RequestCallback(getDelegateHelper()) {
 
             @Override
             public final void deliver(int ret, Object data) {
                 GetBettingListResponse resp = (GetBettingListResponse)data;
                 ArrayList<BettingInfo> list = new ArrayList<BettingInfo>();
-                if (ret != 0 || resp == null || resp.ptBettingInfoList == null) {
+                if (!refresh && versionAtRequest != listVersion) {
+                    // Another page was accepted while this one was on its way, so its rows no
+                    // longer continue the list. The call is still answered, with no rows and with
+                    // what the last accepted page said about further pages. A refresh replaces
+                    // the list and therefore never ends up here.
+                    if (callback != null) {
+                        callback.onInfoHistoryLoaded(ret, refresh, moreToLoad, list);
+                    }
+                } else if (ret != 0 || resp == null || resp.ptBettingInfoList == null) {
                     if (callback != null) {
                         callback.onInfoHistoryLoaded(ret, refresh, false, list);
                     }
                 } else {
                     Collections.addAll(list, resp.ptBettingInfoList);
+                    // The state is complete before the callback runs, because the callback may ask
+                    // for the next page right away.
                     nextSkip = resp.iNextSkip;
+                    // moreToLoad compares the server's skip values: iSkip 20 with iNextSkip 40
+                    // means more pages follow, while equal values mean none.
+                    moreToLoad = resp.iSkip != resp.iNextSkip;
+                    listVersion++;
                     if (callback != null) {
-                        // hasMore compares the server's skip values: iSkip 20 with iNextSkip 40
-                        // means more pages follow, while equal values mean none.
-                        callback.onInfoHistoryLoaded(ret, refresh, resp.iSkip != resp.iNextSkip, list);
+                        callback.onInfoHistoryLoaded(ret, refresh, moreToLoad, list);
                     }
                 }
             }
